Callers that build or read CTT statistics have to address each choice through its own numbered getter and setter, such as the Choice3PValue or Choice4LowCount pairs. Code that walks over all choices of an item, whether to fill in the P and R values, the total, high and low counts or to display them, ends up repeating the same statement five times or writing its own switch. This entity should let callers read and write any of the five per-choice statistics by choice number, say how many choices it holds, and reject numbers outside that range clearly. The table layout and existing accessors must stay as they are.

The entity stores per-choice statistics for one exam item in one analysis as twenty-five separate fields: five P values, five R values, five total counts, five high-group counts and five low-group counts, each numbered 1 to 5. Every one has its own getter carrying an @Column annotation, such as EAC_Choice3PValue, and a matching setter. Because @Id sits on a getter, the provider uses property access, so these getter/setter pairs are the persistence contract and their names define the mapped properties.

That layout fits the table, but it works badly for the people who use the entity. Statistics for a multiple-choice item are almost always computed in a loop over the choices, so the loop index has to be turned into a call to one of five differently named methods. In the test DAO I know of, every value is set with its own line, Choice2RValue, Choice3PValue, Choice3RValue and so on. Any caller that computes the values will either repeat itself or write a local switch. Both are easy to get subtly wrong, for example by pairing choice 4's high count with choice 5's low count, and nothing catches such a slip.

What I want is indexed access on the entity: a getter and a setter for each of the five statistic families that take the choice number, plus a public constant for the number of choices so loops do not hard-code 5. An invalid choice number should fail loudly with an IllegalArgumentException instead of silently returning null. A null return would look exactly like a choice whose statistic has not been computed yet.

The first design question is how these methods interact with property access. Hibernate, and JPA property access in general, only treats no-argument getX or isX methods together with one-argument setX methods as properties. A getter that takes an int, like getChoicePValue(int), is not a persistent property. Neither is a setter that takes two arguments, so the provider ignores both and I do not need @Transient. The constant is static, and static members are never persistent. The private static helper that builds the exception is not a getter at all. So the mapping, the columns and the stored format stay exactly as they are. That matters because the file header notes that every getter name fixes a property. The naming I pick keeps the new methods apart from the numbered ones (getChoicePValue versus getChoice1PValue), so no existing property name changes.

I considered reshaping storage into arrays, say a Double[] for P values with an @ElementCollection or a converter. That would change the table layout, break every numbered accessor the DAO and tests rely on, and change saved data, so it is ruled out. Another option is reflection, building "getChoice" + n + "PValue" and invoking it. That is shorter but brittle, slower, and turns a typo into a runtime failure far from its cause. A plain switch per accessor is verbose, but it is checked by the compiler, obvious to read, and matches the explicit style of the rest of the class.

Each indexed getter switches on the choice number and returns the matching field directly. Each indexed setter assigns the matching field directly. Writing the field rather than calling the numbered setter is fine under property access. Hibernate reads state through the getters for dirty checking, and the numbered getter returns the same field, so a value set by number is seen as a change exactly as if setChoice2PValue had been called. The default branch throws an exception built by one private static helper, invalidChoice, so all ten accessors report the same message: "Choice number out of range : [n]". That follows the bracketed "Name : [value]" style the class already uses in toString.

I put each pair right after the numbered accessors of its family: P after setChoice5PValue, R after setChoice5RValue, total counts after setChoice5Count, high counts after setChoice5HighCount, and low counts after setChoice5LowCount. That keeps each family's numbered and indexed forms together, so anyone adding a sixth choice meets the switch beside the columns. The helper goes after the first pair, near where it is first used.

The constant NOF_CHOICES sits next to serialVersionUID as a public static final int of 5. The prefix follows the existing NOFCorrectExaminer naming. Loops in callers can then run from 1 to NOF_CHOICES inclusive. Choice numbers are 1-based to match the column names, not 0-based like an array, and the Javadoc on the constant and on the first accessor says so. That is the most likely place for an off-by-one: a caller iterating 0..4 gets an exception on the first call instead of shifted data.

The field comment above the five numbered copies says a sixth choice would need its own field, getter/setter pair, column annotation and toString line. After this change that list is incomplete, because a sixth choice also needs a case in each indexed accessor and a larger NOF_CHOICES. I extend that comment so it stays true.

Edge cases come next. The statistics are nullable wrappers, so getChoiceCount(3) on a fresh entity returns null, the same as getChoice3Count(). The indexed getters do no unboxing and add no defaults. setChoicePValue(k, null) clears the value, just as the numbered setter would. Choice numbers 0, 6, negative numbers and Integer.MAX_VALUE all hit the default branch. Nothing is clamped. The existing numbered accessors, the constructor defaults, toString and the mapping of CollectAnswer and the examiner counts are untouched. Everything the DAO and test callers do today still compiles and behaves the same.

Two concrete examples. On a new entity, calling setChoicePValue(2, 0.4) today is not possible at all: the caller must write setChoice2PValue(0.4). With the new methods, that call stores 0.4 in Choice2PValue, so getChoice2PValue() and getChoicePValue(2) both return 0.4, and toString prints "Choice2PValue : [0.4]". Second, getChoiceLowCount(0) has no equivalent now. After the change it throws IllegalArgumentException with the message "Choice number out of range : [0]" and leaves all fields unchanged.

A test should pin down several things. For every family and every n from 1 to NOF_CHOICES, setting by number must be visible through the numbered getter, and setting through the numbered setter must be visible through the indexed getter. That round trip catches a crossed case label. Calls with 0 and NOF_CHOICES + 1 must throw IllegalArgumentException for both getters and setters. Persisting an entity filled only through the indexed setters and reloading it should give the same values, which confirms the provider still maps only the original columns and that no extra property appeared.

I also need to check that no other entity or mapping file depends on a property called choicePValue or similar. None should exist, since the methods are new, but if a query or criteria somewhere mistakenly referred to such a path it would fail against the unchanged metamodel. That is probably not the case, but it is a quick search to run.

@@ -41,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of choices that carry their own statistics columns; the indexed accessors accept
+	 * choice numbers from 1 up to this value, matching the numbers in the column names.
+	 */
+	public static final int NOF_CHOICES = 5;
+
+	/**
 	 * Null until the entity is inserted, because the IDENTITY strategy lets the database generate
 	 * the key.
 	 */
@@ -57,7 +63,8 @@
 	private Integer NOFWrongExaminer;
 	/**
 	 * The P, R, total, high and low fields come in five numbered copies, one per choice; a sixth
-	 * choice would need its own field, getter/setter pair, column annotation and toString line.
+	 * choice would need its own field, getter/setter pair, column annotation and toString line, a
+	 * case in each indexed accessor, and a larger NOF_CHOICES.
 	 */
 	private Double Choice1PValue;
 	private Double Choice2PValue;
@@ -259,6 +266,43 @@
 	}
 	
 	/**
+	 * Reads the P value of a choice by number, 1 to NOF_CHOICES; the indexed accessors take
+	 * parameters, so the provider does not treat them as mapped properties.
+	 */
+	public Double getChoicePValue(int choice) 
+	{
+		switch (choice)
+		{
+			case 1: return Choice1PValue;
+			case 2: return Choice2PValue;
+			case 3: return Choice3PValue;
+			case 4: return Choice4PValue;
+			case 5: return Choice5PValue;
+			default: throw invalidChoice(choice);
+		}
+	}
+	public void setChoicePValue(int choice, Double value) 
+	{
+		switch (choice)
+		{
+			case 1: this.Choice1PValue = value; break;
+			case 2: this.Choice2PValue = value; break;
+			case 3: this.Choice3PValue = value; break;
+			case 4: this.Choice4PValue = value; break;
+			case 5: this.Choice5PValue = value; break;
+			default: throw invalidChoice(choice);
+		}
+	}
+	
+	/**
+	 * Shared by the indexed accessors for a choice number outside 1 to NOF_CHOICES.
+	 */
+	private static IllegalArgumentException invalidChoice(int choice) 
+	{
+		return new IllegalArgumentException("Choice number out of range : [" + choice + "]");
+	}
+	
+	/**
 	 * Each P and R value is a nullable Double, so an unset choice persists as SQL NULL rather than
 	 * 0.
 	 */
@@ -312,6 +356,31 @@
 		this.Choice5RValue = Choice5RValue;
 	}
 	
+	public Double getChoiceRValue(int choice) 
+	{
+		switch (choice)
+		{
+			case 1: return Choice1RValue;
+			case 2: return Choice2RValue;
+			case 3: return Choice3RValue;
+			case 4: return Choice4RValue;
+			case 5: return Choice5RValue;
+			default: throw invalidChoice(choice);
+		}
+	}
+	public void setChoiceRValue(int choice, Double value) 
+	{
+		switch (choice)
+		{
+			case 1: this.Choice1RValue = value; break;
+			case 2: this.Choice2RValue = value; break;
+			case 3: this.Choice3RValue = value; break;
+			case 4: this.Choice4RValue = value; break;
+			case 5: this.Choice5RValue = value; break;
+			default: throw invalidChoice(choice);
+		}
+	}
+	
 	@Column(name = "EAC_Choice1Count")
 	public Integer getChoice1Count() 
 	{
@@ -362,6 +431,31 @@
 		this.Choice5Count = Choice5Count;
 	}
 	
+	public Integer getChoiceCount(int choice) 
+	{
+		switch (choice)
+		{
+			case 1: return Choice1Count;
+			case 2: return Choice2Count;
+			case 3: return Choice3Count;
+			case 4: return Choice4Count;
+			case 5: return Choice5Count;
+			default: throw invalidChoice(choice);
+		}
+	}
+	public void setChoiceCount(int choice, Integer value) 
+	{
+		switch (choice)
+		{
+			case 1: this.Choice1Count = value; break;
+			case 2: this.Choice2Count = value; break;
+			case 3: this.Choice3Count = value; break;
+			case 4: this.Choice4Count = value; break;
+			case 5: this.Choice5Count = value; break;
+			default: throw invalidChoice(choice);
+		}
+	}
+	
 	/**
 	 * High and low counts are stored per choice beside the total counts; no code in this class
 	 * derives one from another.
@@ -416,6 +510,31 @@
 		this.Choice5HighCount = Choice5HighCount;
 	}
 	
+	public Integer getChoiceHighCount(int choice) 
+	{
+		switch (choice)
+		{
+			case 1: return Choice1HighCount;
+			case 2: return Choice2HighCount;
+			case 3: return Choice3HighCount;
+			case 4: return Choice4HighCount;
+			case 5: return Choice5HighCount;
+			default: throw invalidChoice(choice);
+		}
+	}
+	public void setChoiceHighCount(int choice, Integer value) 
+	{
+		switch (choice)
+		{
+			case 1: this.Choice1HighCount = value; break;
+			case 2: this.Choice2HighCount = value; break;
+			case 3: this.Choice3HighCount = value; break;
+			case 4: this.Choice4HighCount = value; break;
+			case 5: this.Choice5HighCount = value; break;
+			default: throw invalidChoice(choice);
+		}
+	}
+	
 	@Column(name = "EAC_Choice1LowCount")
 	public Integer getChoice1LowCount() 
 	{
@@ -464,6 +583,31 @@
 	public void setChoice5LowCount(Integer Choice5LowCount) 
 	{
 		this.Choice5LowCount = Choice5LowCount;
+	}
+	
+	public Integer getChoiceLowCount(int choice) 
+	{
+		switch (choice)
+		{
+			case 1: return Choice1LowCount;
+			case 2: return Choice2LowCount;
+			case 3: return Choice3LowCount;
+			case 4: return Choice4LowCount;
+			case 5: return Choice5LowCount;
+			default: throw invalidChoice(choice);
+		}
+	}
+	public void setChoiceLowCount(int choice, Integer value) 
+	{
+		switch (choice)
+		{
+			case 1: this.Choice1LowCount = value; break;
+			case 2: this.Choice2LowCount = value; break;
+			case 3: this.Choice3LowCount = value; break;
+			case 4: this.Choice4LowCount = value; break;
+			case 5: this.Choice5LowCount = value; break;
+			default: throw invalidChoice(choice);
+		}
 	}
 	
 	@Column(name = "EAC_ExamItemOrder")
